The account-opening activity describes its three steps in three separate places. One array holds the step names, a second holds the titles, and a chained conditional in the step-display code picks the fragment by position. Nothing ties these together. Adding or reordering a step means keeping all three in line by hand, and a missed conditional silently shows the wrong fragment. The two background tasks also repeat the same progress-and-execute setup. Each step's name, title and screen should be defined once, with nothing about the flow changing.

Today the order of the account-opening flow is encoded three times. `STEP_NAMES` holds "jbxx", "fxpc" and "zqzh". `STEP_TITLES` holds the three Chinese titles. Inside `showStep`, a chained ternary maps index 0 to `NewWskhJbxxkhjlFragment`, index 1 to `NewWskhFxpcFragment` and everything else to `NewWskhZqzhFragment`. `showStep` reads all three by the same integer, so they only agree because they happen to be written in the same order.

The weak spot is the ternary. The arrays at least fail loudly: an index past their end throws. The ternary never fails. If someone adds a fourth step to both arrays and forgets the conditional, index 2 and index 3 both get the securities-account fragment, under different names and titles. The saved data for the new step would then be keyed under a name that belongs to a different screen. The comment above the ternary even states the fallback ("any other value gives the securities-account step"), which shows how much depends on nobody touching it.

The end-of-flow check in `nextStep` compares `stepIndex` against `STEP_NAMES.length - 1`. That uses the name array as a stand-in for "the list of steps". It works, but it is one more place that assumes the arrays and the ternary describe the same thing.

I want one definition per step that carries its name, its title and the fragment it creates. A private enum suits this well. Each constant holds `stepName` and `title` as fields and overrides an abstract `newFragment()` that returns a fresh fragment instance. The declaration order of the constants becomes the flow order, and a `STEPS` array from `Step.values()` gives the index-based access the rest of the activity already uses.

I considered and rejected a few alternatives. A `switch` on the index would still live apart from the name and title arrays, so it fixes nothing structurally. An array of fragment classes with reflective `newInstance()` keeps everything in one table. But it brings checked reflection exceptions into a method that currently has none, and it loses compile-time checking that each class is really a `WskhBaseFragment`. A fresh fragment is needed on every `showStep` call, because going back to a step rebuilds it, and constant-specific method bodies give exactly that without reflection. I am keeping the file's Java style of anonymous classes rather than lambdas, so the enum bodies use overrides.

One detail matters for saved data. The step name must stay the lowercase string it is today, because it is the key under which `setStepData` merges data into `stepDatas` and under which `showStep` looks it up again with `optJSONObject`. The fragments probably also write their saved JSON under that name. So I keep an explicit `stepName` field with the exact strings "jbxx", "fxpc" and "zqzh". I do not use `Enum.name()`, which would give "JBXX" and break the lookup. I also avoid a field called `name`, so it cannot be confused with that method.

`stepIndex` stays an int. `prevStep` relies on `Math.max(stepIndex - 1, 0)`, `onCreate` calls `showStep(0)`, and the initial value -1 means "nothing shown yet". Turning it into an enum reference would force changes to all of these for no gain. I add a short comment saying it indexes `STEPS` and is -1 before any step is shown.

The second duplication is the background-task setup. `onCreate` and `nextStep` both build an anonymous `InterruptThread`, call `setShowProgress(true)` and then `execute` with the name of the method declared in that subclass. The comment explaining that the string names the subclass method sits on only one of the two call sites. I move this into a small static helper, `runWithProgress(thread, methodName)`, which carries that explanation once. Both sites keep their method names, "loadInitData" and "save", so whatever resolves them at run time sees the same strings.

The runnable that `nextStep` posts after a successful save holds the finish-or-advance decision inline, two anonymous classes deep. I lift it into `showNextStepOrFinish()`. It is still only called from that posted runnable, so `stepIndex` is still read on the main thread after `dataSave` returns true. The timing is unchanged; it just reads more easily. The check becomes `stepIndex == STEPS.length - 1`, which for three steps is still 2.

Here is step 1 as an example. Currently `showStep(1)` takes the ternary's second branch and builds `NewWskhFxpcFragment`, sets `stepName` to `STEP_NAMES[1]` ("fxpc") and sets the title to `STEP_TITLES[1]` ("风险评测"). With the enum, `STEPS[1]` is `FXPC`, whose `newFragment()` builds `NewWskhFxpcFragment` and whose fields are "fxpc" and "风险评测". The result is identical. For a successful save on the last step, `stepIndex` is 2. Today 2 equals `STEP_NAMES.length - 1`, so `finish()` runs. Afterwards 2 equals `STEPS.length - 1`, so `finish()` still runs. On step 0, a save advances to `showStep(1)` in both versions.

An out-of-range index behaves as before. `showStep` is only ever called with 0, the result of `Math.max(..., 0)`, or `stepIndex + 1` while `stepIndex` is below the last index, so only 0 to 2 reach it. Any other value would have thrown on `STEP_NAMES[index]` and now throws on `STEPS[index]`. The ternary's "anything else" fallback goes away along with its comment, since that comment would no longer describe anything.

Nothing outside the activity changes. `khlcData`, `topName`, `topHeight`, `newYx`, `setStepData`, `prevStep` and `nextStep` keep their names and signatures. The fragments keep receiving `mActivity`, `stepName`, `initData`, `stepData` and `nextBtn` before the synchronous commit. Elsewhere the program reads `activity.khlcData.sjh` and writes `SN` and `DN` on `khlcData`, and the fragment base class keeps its `mActivity` reference; none of that is touched. The enum and the helpers are private, so nothing else can come to depend on them.

A test should walk the flow and, for each index, pin down the fragment class that gets committed, its `stepName` and the text put into `topName`. It should also check that a save on index 2 finishes the activity rather than showing another step. It should check that `prevStep` on index 0 rebuilds step 0 and reloads its saved data through `loadStepData` when data was saved under "jbxx". A last check that saved data for "fxpc" comes back after going forward and then back would confirm the keys kept their lowercase form.

@@ -32,8 +32,43 @@
  * 开户流程：基本信息、风险评测、证券账户三个步骤，启动时传入手机号(sjh)
  */
 public class WskhActivity extends Activity {
-    private static final String[] STEP_NAMES = {"jbxx", "fxpc", "zqzh"};
-    private static final String[] STEP_TITLES = {"基本信息", "风险评测", "证券账户"};
+    /**
+     * 开户步骤，按声明顺序依次显示；每个步骤自带步骤名、标题和对应的界面
+     */
+    private enum Step {
+        JBXX("jbxx", "基本信息") {
+            @Override
+            WskhBaseFragment newFragment() {
+                return new NewWskhJbxxkhjlFragment();
+            }
+        },
+        FXPC("fxpc", "风险评测") {
+            @Override
+            WskhBaseFragment newFragment() {
+                return new NewWskhFxpcFragment();
+            }
+        },
+        ZQZH("zqzh", "证券账户") {
+            @Override
+            WskhBaseFragment newFragment() {
+                return new NewWskhZqzhFragment();
+            }
+        };
+
+        /** Key under which the step's saved data is kept in stepDatas. */
+        final String stepName;
+        final String title;
+
+        Step(String stepName, String title) {
+            this.stepName = stepName;
+            this.title = title;
+        }
+
+        /** Creates a new fragment each time, because a step is rebuilt whenever it is shown. */
+        abstract WskhBaseFragment newFragment();
+    }
+
+    private static final Step[] STEPS = Step.values();
 
     public KhlcData khlcData = new KhlcData();
     public TextView topName;
@@ -44,6 +79,7 @@
     private JSONObject initData;
     private final JSONObject stepDatas = new JSONObject();
     private WskhBaseFragment fragment;
+    /** 当前步骤在 STEPS 中的下标，尚未显示任何步骤时为 -1 */
     private int stepIndex = -1;
     private Button nextBtn;
 
@@ -63,7 +99,7 @@
             }
         });
         khlcData.sjh = getIntent().getStringExtra("sjh");
-        // The string passed to execute names the method declared in this subclass.
+        // The string passed to runWithProgress names the method declared in this subclass.
         InterruptThread thread = new InterruptThread(this) {
             public void loadInitData() {
                 final JSONObject jo = WskhStepData.getInitData(khlcData.sjh);
@@ -82,8 +118,7 @@
                 });
             }
         };
-        thread.setShowProgress(true);
-        thread.execute("loadInitData");
+        runWithProgress(thread, "loadInitData");
     }
 
     /**
@@ -129,35 +164,49 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // stepIndex is checked when the post runs; after the last of the three
-                            // steps the activity finishes.
-                            if (stepIndex == STEP_NAMES.length - 1) {
-                                finish();
-                            } else {
-                                showStep(stepIndex + 1);
-                            }
+                            showNextStepOrFinish();
                         }
                     });
                 }
             }
         };
+        runWithProgress(thread, "save");
+    }
+
+    /**
+     * 显示下一步；已是最后一步时结束
+     */
+    private void showNextStepOrFinish() {
+        // stepIndex is checked when this runs on the main thread after a successful save; after
+        // the last step the activity finishes.
+        if (stepIndex == STEPS.length - 1) {
+            finish();
+        } else {
+            showStep(stepIndex + 1);
+        }
+    }
+
+    /**
+     * 带进度提示在后台执行线程中的方法
+     */
+    private static void runWithProgress(InterruptThread thread, String methodName) {
+        // methodName names the method declared in the thread's anonymous subclass.
         thread.setShowProgress(true);
-        thread.execute("save");
+        thread.execute(methodName);
     }
 
     private void showStep(int index) {
-        // Indexes 0 and 1 choose the first two steps; any other value gives the securities-account
-        // step.
-        WskhBaseFragment step = index == 0 ? new NewWskhJbxxkhjlFragment()
-                : index == 1 ? new NewWskhFxpcFragment() : new NewWskhZqzhFragment();
+        // The fragment, step name and title all come from the same step definition.
+        Step stepDef = STEPS[index];
+        WskhBaseFragment step = stepDef.newFragment();
         step.mActivity = this;
-        step.stepName = STEP_NAMES[index];
+        step.stepName = stepDef.stepName;
         step.initData = initData;
         step.stepData = stepDatas.optJSONObject(step.stepName);
         step.nextBtn = nextBtn;
         stepIndex = index;
         fragment = step;
-        topName.setText(STEP_TITLES[index]);
+        topName.setText(stepDef.title);
         nextBtn.setEnabled(true);
         // The fields are set before the commit so the fragment already has them when its view is
         // created. commitNow runs synchronously, so the view and the injected fields exist before
